The description text for a call-data update is built from many near-identical statements, each repeating the same separator and label punctuation, and the ten call variables are listed one index at a time. That makes a typo easy to introduce and hard to spot. Remove the repetition. The resulting text must stay exactly the same, and arrays with fewer than ten call variables must still be rejected.

getDescription starts a StringBuffer and then, for nine values in a row, appends a hand-written string made of a comma, a space, the field name, a colon, a space and the value. Only the name and the value differ between those statements. After that it builds a new String array by writing out this.callVars[0] to this.callVars[9], just to hand the entries to LoggerUtil.bulkMask. A missing colon or a skipped index would compile without complaint, and the real content of the method, which fields go out and in what order, is buried in punctuation.

I want the punctuation in one place, so I add a small private static helper, appendField, that takes the buffer, a name and a value. Typing the value as Object lets the int fields and the String fields share it. Boxing an int does not alter how it prints, and appending a null Object gives the word null, just as the concatenation does today. With connectionCallID 7 and newConnectionCallID 9, both forms produce ", connectionCallID: 7, newConnectionCallID: 9". With a null accountNumber both produce ", accountNumber: null". The wrap-up list keeps its own null check at the call, because it prints as nothing after its label and the helper should not learn that exception. The ani value still goes through LoggerUtil.mask before it reaches the helper.

For the call variables the shortest option would be to pass this.callVars straight to bulkMask, but that changes results. An array of twelve has only its first ten entries handed over today, and direct passing would hand over all twelve. Arrays.copyOf is tempting too, but it pads a short array with nulls, so eight entries would quietly turn into ten where the present code throws on this.callVars[8]. System.arraycopy into a fresh ten-element array fits both cases: twelve entries give the first ten, and eight entries still end in an index-out-of-bounds exception, though the wording of its message may differ. A null array still ends in a NullPointerException. bulkMask also keeps receiving a copy and not the field itself, so I need not check whether it writes to its argument.

The conversion just above also reads callVars by index, as its arguments between callerEnteredDigits and wrapupData show, but there each entry is a separate constructor argument, so a copy would save nothing and I leave it alone. The separators before the call variables and before the map carry no label of their own, so they stay as plain appends.

The event handler appends the result of getDescription to a text about its outboundQ, so the exact characters matter to anyone reading or searching that output. A test should compare the whole string for a message with distinct values in every field, then repeat it with a null wrap-up list and a null accountNumber. It should also pin that twelve call variables give the same text as their first ten, and that eight still throw.

@@ -91,26 +91,33 @@
 		return cti;
 	}
 
+	// Appends one labelled value, preceded by the separator that divides it from the text before it.
+	// A null value prints as the word null.
+	private static void appendField(StringBuffer buf, String name, Object value)
+	{
+		buf.append(", ").append(name).append(": ").append(value);
+	}
+
 	@Override
 	public String getDescription()
 	{
 		StringBuffer buf = new StringBuffer("CALL_DATA_UPDATE_EVENT: " + super.getDescription());
-		buf.append(", connectionCallID: " + this.connectionCallID);
-		buf.append(", newConnectionCallID: " + this.newConnectionCallID);
-		buf.append(", callType: " + this.callType);
-		buf.append(", connectionDeviceID: " + this.connectionDeviceID);
-		buf.append(", newConnectionDeviceID: " + this.newConnectionDeviceID);
-		buf.append(", ani: " + LoggerUtil.mask(ani));
-		buf.append(", callerEnteredDigits: " + this.callerEnteredDigits);
-		buf.append(", accountNumber: " + this.accountNumber);
+		appendField(buf, "connectionCallID", this.connectionCallID);
+		appendField(buf, "newConnectionCallID", this.newConnectionCallID);
+		appendField(buf, "callType", this.callType);
+		appendField(buf, "connectionDeviceID", this.connectionDeviceID);
+		appendField(buf, "newConnectionDeviceID", this.newConnectionDeviceID);
+		appendField(buf, "ani", LoggerUtil.mask(ani));
+		appendField(buf, "callerEnteredDigits", this.callerEnteredDigits);
+		appendField(buf, "accountNumber", this.accountNumber);
 		// A null wrap-up list prints as nothing after the label instead of the word null.
-		buf.append(", wrapupData: " + (this.wrapupData != null ? this.wrapupData.toString(): ""));
+		appendField(buf, "wrapupData", this.wrapupData != null ? this.wrapupData.toString() : "");
 		buf.append(", ");
-		// The same ten-entry requirement on callVars applies here; the entries go to bulkMask
-		// under the label callVar.
-		LoggerUtil.bulkMask(buf, "callVar",
-				new String[] { this.callVars[0], this.callVars[1], this.callVars[2], this.callVars[3], this.callVars[4],
-						this.callVars[5], this.callVars[6], this.callVars[7], this.callVars[8], this.callVars[9] });
+		// The same ten-entry requirement on callVars applies here: arraycopy throws on a shorter
+		// array, and entries past the tenth are left out. The label for bulkMask is callVar.
+		String[] firstTenVars = new String[10];
+		System.arraycopy(this.callVars, 0, firstTenVars, 0, firstTenVars.length);
+		LoggerUtil.bulkMask(buf, "callVar", firstTenVars);
 		buf.append(", " );
 		LoggerUtil.maskMap(eccVars, buf);
 		return buf.toString();
